Holding down a root in the roots drawer does nothing special, so a long summary, such as a deep bookmark path, cannot be read in full if its row cuts it off. Let a long press on a root show its title and whole summary, without opening it.

The list built here gets its listeners and then registers the observer for the roots Uri, but nothing handles a long press on a row. A root's title and summary are therefore readable only as far as the row has room for them. The layout probably gives each a single line, which still has to be checked, and a deep bookmark path is the likeliest text to lose its end. Two bookmarks under the same parent folder could then look alike.

I want a long-press listener on the list itself rather than on each row view, because the list recycles rows and already keeps its click handling in one place. For the display I prefer a platform dialog to a toast: recent Android versions limit a toast to two lines for apps that target them, which would cut the same path again. The root's title becomes the dialog's title and the summary its message, with the system OK button, so no new string resource is needed.

The listener receives a flat position that counts group headers too, so it has to be turned into a packed position and checked for being a child before I ask the adapter for an item. Headers, and any item that is not a RootItem, return false and show nothing. Handled presses return true, so lifting the finger does not also count as a tap and open the root. Bookmarks are covered because BookmarkItem is a RootItem. A null summary gives a dialog with just the title and the button.

Take a bookmark titled "Notes" with the summary "/storage/emulated/0/Documents/Work/2024/Notes". Today a long press on it brings up nothing; afterwards a dialog headed "Notes" carries the entire path. A long press on a group header still brings up no dialog. A test should pin down both cases, a root with a null summary, and that the long press does not pick the root.

@@ -8,6 +8,7 @@
  */
 package dev.seltadex.apps.anexplorer.fragment;
 
+import android.app.AlertDialog;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,24 @@
                 if (item instanceof RootItem && getActivity() instanceof DocumentsActivity) {
                     ((DocumentsActivity) getActivity()).onRootPicked(((RootItem) item).root);
                 }
+                return true;
+            }
+        });
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The flat position counts group headers too; only child rows have details.
+                final long packed = mList.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                final Object item = mAdapter.getChild(ExpandableListView.getPackedPositionGroup(packed), ExpandableListView.getPackedPositionChild(packed));
+                if (!(item instanceof RootItem)) {
+                    return false;
+                }
+                final RootInfo root = ((RootItem) item).root;
+                new AlertDialog.Builder(getActivity()).setTitle(root.title).setMessage(root.summary).setPositiveButton(android.R.string.ok, null).show();
+                // Consumed, so that lifting the finger does not pick the root as well.
                 return true;
             }
         });
